The laser beam that non-player mobs draw does not end where they are actually aiming. The end point is pushed to the middle of whichever block face the ray touched. When nothing is hit, it lands on a face of an air block near the range limit. The particle count also grows with the square of the beam's length, so a long beam floods the world with over a thousand particles per tick, and the line always stops one step short of its end. The beam should end at the real impact point, keep even spacing at any length, and reach its end.

Each active tick, the handler casts a ray with m_45547_. It starts at m_20299_(1), runs along m_20252_(1) scaled by RangeGameruleAndEnchantment, and uses ClipContext.Block.COLLIDER with ClipContext.Fluid.NONE. It then branches on m_82434_ of the result. For each of DOWN, UP, NORTH, SOUTH, WEST and EAST it takes m_82425_ of the hit, keeps one axis on a block edge and sets the other two to block coordinate + 0.5. Any other value falls back to the block centre on all three axes. So the end point is always the middle of a face, never the spot the ray reached. If a mob aims at the upper corner of a wall, its beam still ends at the middle of that face. With a 34-block range, that gap is large enough to see.

The miss case is worse. When the ray reaches full range without touching anything, the vanilla clip returns a miss result. Its position is the block containing the ray's end and its direction is roughly opposite the view direction. The face switch then snaps the beam to a face of that air block, and the beam visibly ends at an arbitrary grid point in mid-air.

The beam drawing has two more problems. DistanceSquared is the squared length and becomes RepeatTimes, with a floor of 64. The existing comment gives the result: a 34-block beam draws 1156 particles, and each one goes both through m_7106_ and through m_8767_ on a ServerLevel. The loop also runs index1 from 0 while it is below (int) RepeatTimes, but each step divides by the full RepeatTimes. The last particle therefore sits one step before the end, and further back whenever RepeatTimes has a fraction.

The first fix is to read m_82450_ from the clip result. It returns the exact point where the ray stopped: a point on the hit face for a block hit, or the ray's far end for a miss. That replaces the whole seven-way face switch. I cast the ray once, keep the result in a local Vec3, and copy f_82479_, f_82480_ and f_82481_ into BlockFaceXOffset, BlockFaceYOffset and BlockFaceZOffset. Those names stay accurate, because the impact point really is on the block face. Keeping them also means the end-marker particle and the m_46861_ sky check further down need no change.

I considered keeping the face switch and only adding the fractional hit coordinates on the two free axes. That would mean repeating the same fix in seven branches, all computing something m_82450_ already returns. It would also do nothing for the miss case, where the face switch is the actual cause of the mid-air snap. Dropping the switch is the simpler and more correct option. Once it is gone, nothing uses Direction any more, so its import goes too.

I checked that the sky check keeps probing the same block. For hits on the WEST, NORTH or DOWN face, the fixed coordinate is already the block's low edge today, and m_82450_ gives that same edge, so m_274561_ floors to the hit block either way. For EAST, SOUTH and UP, both the old and the new coordinate are the block coordinate + 1, so the check lands on the neighbouring block as before. The two free axes now vary inside the face instead of sitting at + 0.5, but they still floor to the same block unless the ray hits the outer edge exactly. The SPARKING and power-armour branch is therefore unaffected in practice.

The second fix is the particle count. I replace DistanceSquared with a plain BeamLength, the m_82554_ distance without the Math.pow. I then set RepeatTimes to Math.max(1, Math.ceil(BeamLength * 8)). That keeps the spacing at or below 0.125 blocks at any length, and because the value is already whole, the int cast in the loop drops nothing.

I picked eight per block because today an 8-block beam gives exactly 64 particles, eight per block, so the density matches at that length. Shorter beams used to get the 64 floor and were denser than they needed to be. The Math.max guard covers a zero-length beam, for example an entity pressed against a block, where ceil would give 0 and the divisor would be zero.

The third fix makes the line reach its end. The loop now runs while index1 is at most (int) RepeatTimes, and each pass computes X, Y and Z as the delta times index1 divided by RepeatTimes. The old loop added a step after drawing. With the new form, the first particle is at the start and the last at the end point, up to floating-point rounding, and no error builds up along the loop. The comment on the X, Y, Z declarations said they accumulate offsets, so it has to change. So does the RepeatTimes comment, because the particle count is now RepeatTimes + 1.

Here is a concrete case. A kobold stands at (0.5, 64, 0.5) with m_20206_ of 1.4, so EyeLine is 65. Its ray hits the WEST face of the block at (10, 64, 0), at the point (10.0, 64.7, 0.5). Today the end snaps to (10, 64.5, 0.5). The length from (0.5, 65, 0.5) is the square root of 90.5, about 9.51, so RepeatTimes is 90.5. The loop makes 90 passes, and the last particle sits 89/90.5 of the way along, about 9.36 blocks out. With the new lines, the end is (10.0, 64.7, 0.5). The length is the square root of 90.34, about 9.505, and 9.505 × 8 = 76.04 rounds up to 77 steps. That gives 78 particles, the last one at the impact point.

A second case is a full-range miss about 34 blocks long. Today that draws around 1156 particles, ending one step short of an air-block face. With the new lines, 34 × 8 = 272 steps give 273 particles, ending at the ray's far end. That is roughly a quarter of the particle traffic, sent through both the client call and the server broadcast.

Some things stay deliberately as they are. The beam still starts at entity x, EyeLine, entity z and not at m_20299_(1). That offset looks like an intentional choice to start the beam near hand height, and it is not part of this problem. The counter, the charge sounds, the stage-selection branches inside the loop, the end-marker particle and the enchantment-driven trailing particles are also unchanged. The file header still says the end point is snapped onto the face of the hit block, so that description has to be rewritten.

A test should check several things. A ray hitting a known point on a face must end the beam at that point, not at the face centre. A full-range miss must end at the eye position plus range times the view vector. For a given length, the particle count must be ceil(length × 8) + 1. The final particle must coincide with the end point within a small epsilon. A zero-length beam must produce two particles at the start without dividing by zero.

@@ -4,9 +4,10 @@
  * per-entity counter in persistent data under michaelmodLightningLaserTimerOtherentity is the one
  * value carried between ticks. It rises by one each tick while the laser is in use and selects the
  * charge sounds and the beam particle stage. It resets to zero on the tick after it reaches 40, or
- * whenever the item no longer matches. Each active tick ray-casts along the entity's view, snaps
- * the end point onto the face of the hit block and draws a particle line from the entity to it.
- * Extra particles then follow, chosen by enchantment and world checks.
+ * whenever the item no longer matches. Each active tick ray-casts once along the entity's view,
+ * ends the beam at the exact point where the ray stops (the impact point on a block face, or the
+ * far end of the ray when nothing is hit) and draws an evenly spaced particle line from the entity
+ * to it. Extra particles then follow, chosen by enchantment and world checks.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -16,7 +17,6 @@
 import net.mcreator.michaelmod.init.MichaelModModItems;
 import net.mcreator.michaelmod.init.MichaelModModParticleTypes;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -67,13 +67,13 @@
 		// A null entity returns before any persistent data is read or written.
 		if (entity == null)
 			return;
-		// X, Y and Z accumulate the offset of the current beam particle from the start point;
-		// starting at zero puts the first particle exactly at the start.
+		// X, Y and Z hold the offset of the current beam particle from the start point; they are
+		// recomputed from the particle's step index on every pass of the drawing loop.
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// RepeatTimes is both the number of beam particles and the divisor for each step, so the
-		// line is split into equal pieces.
+		// RepeatTimes is the number of equal steps along the beam; one particle is drawn at every
+		// step boundary, so the line gets RepeatTimes + 1 particles including both ends.
 		double RepeatTimes = 0;
 		double XDistance = 0;
 		double YDistance = 0;
@@ -84,7 +84,8 @@
 		double BlockFaceZOffset = 0;
 		// Beam length in blocks, derived from the FOCUS enchantment level below.
 		double RangeGameruleAndEnchantment = 0;
-		double DistanceSquared = 0;
+		// Straight-line length of the drawn beam in blocks.
+		double BeamLength = 0;
 		// Players are handled elsewhere; this only drives non-player users of the laser
 		if (entity instanceof Player)
 			return;
@@ -160,100 +161,42 @@
 			// 1.4 starts the beam 1 block up. The ray cast itself starts at m_20299_(1), so the
 			// two start points can differ.
 			EyeLine = entity.m_20186_() + entity.m_20206_() / 1.4;
-			// Place the beam end on the face of the block that was hit
-			if ((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.DOWN) {
-				// Each branch repeats the same ray cast from m_20299_(1) along m_20252_(1) scaled
-				// by the range, using collider shapes and no fluids. The m_82434_ face decides
-				// which axis stays flush with the block edge. For DOWN, y stays at the block's
-				// lower edge while x and z move to the centre.
-				BlockFaceXOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_() + 0.5;
-				BlockFaceYOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_();
-				BlockFaceZOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_() + 0.5;
-			} else if ((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.UP) {
-				// UP face: y + 1 puts the point on the top surface, so a hit on a block at y 64
-				// ends the beam at 65.
-				BlockFaceXOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_() + 0.5;
-				BlockFaceYOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_() + 1;
-				BlockFaceZOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_() + 0.5;
-			} else if ((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.NORTH) {
-				// NORTH face keeps z at the block's low edge; x and y move to the centre.
-				BlockFaceXOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_() + 0.5;
-				BlockFaceYOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_() + 0.5;
-				BlockFaceZOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_();
-			} else if ((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.SOUTH) {
-				// SOUTH face adds 1 to z, the far edge on that axis.
-				BlockFaceXOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_() + 0.5;
-				BlockFaceYOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_() + 0.5;
-				BlockFaceZOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_() + 1;
-			} else if ((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.WEST) {
-				// WEST face keeps x at the low edge.
-				BlockFaceXOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_();
-				BlockFaceYOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_() + 0.5;
-				BlockFaceZOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_() + 0.5;
-			} else if ((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.EAST) {
-				// EAST face adds 1 to x.
-				BlockFaceXOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_() + 1;
-				BlockFaceYOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_() + 0.5;
-				BlockFaceZOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_() + 0.5;
-			} else {
-				// Any other face value falls back to the block centre on all three axes.
-				BlockFaceXOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_() + 0.5;
-				BlockFaceYOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_() + 0.5;
-				BlockFaceZOffset = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_() + 0.5;
-			}
+			// End the beam where the ray actually stops. The ray is cast once from m_20299_(1)
+			// along m_20252_(1) scaled by the range, using collider shapes and no fluids.
+			// m_82450_ is the exact stopping point: it lies on the face that was hit, or is the
+			// far end of the ray when no block is in the way, so the beam follows the entity's aim
+			// instead of jumping to a face centre or to a face of an empty block.
+			Vec3 BeamEnd = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(RangeGameruleAndEnchantment))),
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82450_();
+			BlockFaceXOffset = BeamEnd.f_82479_;
+			BlockFaceYOffset = BeamEnd.f_82480_;
+			BlockFaceZOffset = BeamEnd.f_82481_;
 			// Marks the beam end with one particle through the world call and, on a ServerLevel,
 			// through the server send with a count of 1 and no spread.
 			world.m_7106_(ParticleTypes.f_123766_, BlockFaceXOffset, BlockFaceYOffset, BlockFaceZOffset, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123766_, BlockFaceXOffset, BlockFaceYOffset, BlockFaceZOffset, 1, 0, 0, 0, 0);
-			// Squared distance from the beam start (entity x, EyeLine, entity z) to the end point.
-			// It becomes the particle count, so the count grows with the square of the beam
-			// length.
-			DistanceSquared = Math.pow(new Vec3(entity.m_20185_(), EyeLine, entity.m_20189_()).m_82554_(new Vec3(BlockFaceXOffset, BlockFaceYOffset, BlockFaceZOffset)), 2);
-			// At least 64 particles are drawn: a 5-block beam (25) still uses 64, while a 10-block
-			// beam uses 100. Above the floor the spacing is 1 divided by the length, so a 34-block
-			// beam draws 1156 particles about 0.03 apart.
-			if (DistanceSquared > 64) {
-				RepeatTimes = DistanceSquared;
-			} else {
-				RepeatTimes = 64;
-			}
+			// Distance from the beam start (entity x, EyeLine, entity z) to the end point.
+			BeamLength = new Vec3(entity.m_20185_(), EyeLine, entity.m_20189_()).m_82554_(new Vec3(BlockFaceXOffset, BlockFaceYOffset, BlockFaceZOffset));
+			// Eight steps per block, rounded up to a whole number and never below one, so the
+			// spacing stays at most 0.125 blocks whatever the length: a 10-block beam uses 80
+			// steps and a 34-block beam 272, growing with the length rather than its square.
+			// The floor of one keeps a zero-length beam from dividing by zero.
+			RepeatTimes = Math.max(1, Math.ceil(BeamLength * 8));
 			// Deltas from the beam start to the end; dividing each by RepeatTimes in the loop
 			// gives a constant step, so the particles lie on a straight line.
 			XDistance = BlockFaceXOffset - entity.m_20185_();
 			YDistance = BlockFaceYOffset - EyeLine;
 			ZDistance = BlockFaceZOffset - entity.m_20189_();
-			// The int cast drops any fraction of RepeatTimes, while the step still divides by the
-			// full value. The last particle lands one step short of the end, so 100 steps over 10
-			// blocks stop at 9.9 blocks.
-			for (int index1 = 0; index1 < (int) (RepeatTimes); index1++) {
+			// RepeatTimes is already whole, so the int cast loses nothing. The loop includes the
+			// last step boundary, so 80 steps over 10 blocks draw 81 particles from 0 to 10
+			// blocks, the final one on the end point.
+			for (int index1 = 0; index1 <= (int) (RepeatTimes); index1++) {
+				// Each particle sits index1 steps along the beam; deriving the offset from the
+				// index instead of summing steps keeps rounding from building up along the line.
+				X = XDistance * index1 / RepeatTimes;
+				Y = YDistance * index1 / RepeatTimes;
+				Z = ZDistance * index1 / RepeatTimes;
 				// The counter picks the particle type: 0 to 11 gives stage 1, 12 to 22 gives stage
 				// 2, and 23 to 33 gives stage 3. Nothing in the loop changes the counter, so all
 				// particles drawn in one tick share a stage.
@@ -282,11 +225,6 @@
 						_level.m_8767_((SimpleParticleType) (MichaelModModParticleTypes.LIGHTNING_LASER_STAGE_3.get()), entity.m_20185_() + X, EyeLine + Y, entity.m_20189_() + Z, 1, 0, 0, 0,
 								0);
 				}
-				// Offsets are added after drawing, so each particle uses the offset built up by
-				// the earlier iterations.
-				X = X + XDistance / RepeatTimes;
-				Y = Y + YDistance / RepeatTimes;
-				Z = Z + ZDistance / RepeatTimes;
 			}
 			// The entity emits only 4 f_123762_ particles at y + 0.3 when three tests all hold:
 			// SPARKING level 0 on the used item, m_6534_ false on the level data, and
